The adapter tells its two kinds of rows apart with the bare numbers 0 and 1. Those numbers appear in getItemViewType, in both switches that create and bind holders, and in the doc comment. Nothing ties them together, so a reader has to work out that 1 means "loading row". Someone adding a third row type could easily mismatch them. The row kinds should be named once and used by name everywhere they are decided or dispatched on. The numbers RecyclerView receives and the holders it gets back must stay exactly the same.

The adapter mixes two kinds of rows in one list: search results built from item_search_getagainst, and a loading row built from item_progress. It tells them apart by a view type number. getItemViewType returns 1 when the position is the last one and showingProgress is set, and 0 otherwise. It also returns 0 from its catch block. onCreateViewHolder switches on that number to pick a layout and holder class. onBindViewHolder switches on getItemViewType(position) again and only fills text fields in the 0 branch. The doc comment on onCreateViewHolder repeats the same two numbers in prose.

So the meaning of "1 is the loading row" lives in four separate spots as a literal. None of them refers to the others. This is the magic-number idiom RecyclerView code tends to grow out of. It works, but a reader of onBindViewHolder's case 1 has no hint what that branch is for without jumping to getItemViewType. Adding a header or footer type later would mean picking a number and hoping every switch agrees.

I want two named constants on the adapter, VIEW_TYPE_ITEM and VIEW_TYPE_PROGRESS, holding 0 and 1. Every producer and consumer of the view type should use them. I make them private static final ints. Because they are compile-time constants, Java accepts them directly as case labels, so both switch statements keep their shape and only the labels change. Keeping the values at 0 and 1 matters. RecyclerView pools recycled holders by view type, and nothing outside the adapter should notice that the numbers now have names. The fragment and the GST detail screen only construct the adapter and call addItems, showProgress, removeLastItem, clearItems, getItem and getItemCount, so none of them depends on the literals.

I considered an enum, but RecyclerView's API is int-based. An enum would need an ordinal or lookup step at both ends, which is more ceremony than the two values deserve. I also considered constants without changing the switch labels, i.e. comparing with if/else. That would reshape working code for no gain. The switches read well once the labels carry names.

In onBindViewHolder the switch body is indented inconsistently. The switch line sits four spaces deeper than the try block, and the statements under case 0 drift between 22 and 23 spaces. Since I am rewriting the labels in that block anyway, I re-indent it to the file's usual four-space steps. That way the named cases are easy to scan. The statements themselves, including the comment about null fields showing as empty text, stay as they are. The items.get(position) call before the switch is untouched, so out-of-range positions still throw into the same catch.

Behaviour stays identical, so walking through examples should give the same results before and after. Take six rows with showingProgress true. Position 5 satisfies position == items.size() - 1, and today getItemViewType returns 1. onCreateViewHolder then inflates item_progress into a ProgressHolder, and binding does nothing. Afterwards it returns VIEW_TYPE_PROGRESS, which is 1, and the VIEW_TYPE_PROGRESS case produces the same ProgressHolder. Position 2 in the same list returns 0 today and VIEW_TYPE_ITEM, also 0, afterwards. It gets an AgainstHolder whose three TextViews are filled from the item. A viewType of 2 matches no case before or after, so onCreateViewHolder still returns null as its comment promises. When getItemViewType's catch fires, it still falls back to the result-row type.

The doc comment on onCreateViewHolder states the mapping as "viewType 0 … and 1". I reword it to name the constants, so the prose points at the single definition instead of restating numbers. The showingProgress comment talks about "the loading row" rather than a number, so it stays correct. I place the constants right after showingProgress, next to the field that drives the choice. Each gets a one-line doc naming the layout it corresponds to.

A test should pin down that nothing observable moved. With showingProgress true on a list of n items, getItemViewType(n - 1) should equal 1 and every earlier position should equal 0. With showingProgress false, every position should equal 0. onCreateViewHolder with type 0 should yield an AgainstHolder, with type 1 a ProgressHolder, and with any other type null.

@@ -32,6 +32,14 @@
      * While true, getItemViewType reports the last element as the loading row.
      */
     public boolean showingProgress = false;
+    /**
+     * View type of a search result row, inflated from item_search_getagainst.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the loading row, inflated from item_progress.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 1;
     public AgainstListener listener;
     public interface AgainstListener{
         public void onItemClicked(View view, int position);
@@ -72,8 +80,8 @@
     }
 
     /**
-     * viewType 0 gives a result holder and 1 a loading holder; other values, or a failed inflate,
-     * return null because exceptions are only printed.
+     * VIEW_TYPE_ITEM gives a result holder and VIEW_TYPE_PROGRESS a loading holder; other values,
+     * or a failed inflate, return null because exceptions are only printed.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +90,7 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_ITEM:
                     try {
                         View v1 = inflater.inflate(R.layout.item_search_getagainst, parent, false);
                         viewHolder = new AgainstHolder(v1);
@@ -90,7 +98,7 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1:
+                case VIEW_TYPE_PROGRESS:
                     View v2 = inflater.inflate(R.layout.item_progress, parent, false);
                     viewHolder = new ProgressHolder(v2);
                     break;
@@ -109,16 +117,16 @@
             // the holder as it was.
             final AgainstItem item = items.get(position);
 
-                switch (getItemViewType(position)) {
-                case 0:
-                       final AgainstHolder userVh = (AgainstHolder) holder;
-                      // Fields are shown as they are, with no special case for the text "null"; a
-                      // null field shows as empty text.
-                      userVh.titleText.setText(item.title);
-                       userVh.companyName.setText(item.companyName);
-                       userVh.personName.setText(item.personName);
-                    break;
-                case 1:
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_ITEM:
+                    final AgainstHolder userVh = (AgainstHolder) holder;
+                    // Fields are shown as they are, with no special case for the text "null"; a
+                    // null field shows as empty text.
+                    userVh.titleText.setText(item.title);
+                    userVh.companyName.setText(item.companyName);
+                    userVh.personName.setText(item.personName);
+                    break;
+                case VIEW_TYPE_PROGRESS:
                     break;
             }
         }catch (Exception e){
@@ -150,12 +158,12 @@
         try {
             // the last row is the loading indicator while progress is shown
             if (position == items.size() - 1 && showingProgress)
-                return 1;
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+                return VIEW_TYPE_PROGRESS;
+            return VIEW_TYPE_ITEM;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     /**
